The bind account page spells out its five login channels by hand in several separate places: once to build each row, again to clear and place the rows, and again to fill them. The channel, title and view of a row are matched only by careful typing, so adding or reordering a channel means several matching changes, and a slip still compiles.

Each channel on the page should be described once, with its title and position, and everything else should follow from that. What users see and what a tap does must stay exactly the same.

The page has one row per login channel, and today each row exists as its own private property: bindGoogleAccountBinding, bindFacebookAccountBinding, bindPhoneBinding, bindEmailBinding and bindTiktokBinding. The five lazy blocks are identical apart from the name. Each one inflates LayoutItemArrowSettingBinding, hides the divider and returns the result.

Those names then come back by hand three more times. onViewCreated lists the roots to remove them from the container, then calls addView once per row, and updateViews calls updateView once per row with a title, a channel, the user info and a binding. So a single channel is spread over four statements in three parts of the class, and nothing ties them together except the reader's attention.

The cost shows when a channel is introduced or moved. A new channel needs a lazy block, an entry in the removal list, an addView call and an updateView call. If only the removal entry is forgotten, the page works the first time. It then fails if onViewCreated runs again on the retained views, because addView throws for a child that still has a parent, as the comment there explains.

A mistyped pairing is quieter still. Suppose the updateView call for LoginChannel.EMAIL were given bindPhoneBinding. Both arguments have valid types, so it compiles. The phone row would be filled first as phone and then overwritten as email, and the real email row would never get a title or a click listener. The present calls are paired correctly, so this is a weakness in the structure and not a live bug.

What I want is one description per row that holds the three things that belong together: the LoginChannel, the string resource of the title, and the inflated item binding. A small private class, ChannelRow, carries them, and a lazy list, channelRows, holds the five instances in screen order. Removing, placing and filling then become loops over that list.

I considered a map from LoginChannel to binding, because the channel looks like a natural key. It would still need the titles from somewhere, and the screen order would depend on the iteration order of the map, which is a less obvious place to look for layout. Iterating over all values of LoginChannel would be worse. That type probably serves the login pages too, so a value introduced there could appear on this page unasked. An explicit list keeps the choice of channels local to the page.

The shared inflation step goes into createRow, which takes the channel and the title resource, inflates the layout, hides the divider and returns the finished ChannelRow. I keep the title as a resource id and call getString only when the row is filled. The present code also reads the titles on every refresh, so a row still takes its text from the fragment's resources at that moment and not from a string captured when the list is built.

Laziness matters here. The inflation uses the fragment's layoutInflater, which should not be touched while the fragment is being constructed, so channelRows has to be lazy just as the single bindings are. The one difference is that the first access builds all five rows together. That changes nothing in practice, since both onViewCreated and updateViews already touch all five, in the same order as the list.

In onViewCreated I keep removal and insertion as two separate passes. Merging them into one loop that removes and re-adds each row looks tidier, but the description view would then still be in the container while the rows move behind it, and the order would only come right once the description itself was moved. Removing all rows and bindDescBinding.root first, then adding the rows, and then adding the description as the existing lines do, keeps the sequence easy to follow. Each row still gets its own getParams() result, because the call sits inside the loop.

updateView needs the most care. Its parameter is currently called binding, which shadows the fragment's own binding property. Once the method takes a ChannelRow, that parameter is gone, and any leftover binding.root would silently resolve to the root of the whole page. The two setOnClickListener calls would still compile and would make the entire page clickable for whichever channel came last. Both calls therefore have to go through row.itemBinding.root. Naming the field itemBinding also keeps the two kinds of binding apart when reading.

Everything those listeners receive stays as it is. A bound row still gets ActionClickListener(2, channel, this, bindTypeInfo), and an unbound row still gets ClickDispatcher(5, channel, this). I keep a local channel in updateView so that these calls and the lookup by channel name read as before, and this is still the fragment because the method stays a member of it. That matters because two other files cast an object they receive to BindAccountFragment. The properties that disappear are private, so no other file can depend on them, and updateViews keeps its name and its parameter.

Take LoginChannel.PHONE as an example. Under the present lines its title is Binding_Account_10, its view is bindPhoneBinding and it is added third. Under the new lines, the third entry of channelRows is createRow(LoginChannel.PHONE, R.string.Binding_Account_10), so the same title lands in the same third row. If its bindTypeInfo is null, the row shows Binding_Account_32 and gets the ClickDispatcher; otherwise it shows Binding_Account_31 and gets the ActionClickListener. Both outcomes match today's.

Now take a second run of onViewCreated on the retained views. Today the six roots are removed, and the five rows and the description go back in. With the list, the first pass detaches the same five rows, the next call detaches the description, and the second pass puts the rows back in the order Google, Facebook, phone, email, TikTok. A channel put into the list later is covered by both passes automatically, so the forgotten-removal failure can no longer happen for a row.

A test should pin the things a reader of the page would notice. With the fragment launched, the rows in the container should carry the five titles in the current order, with the description after them, and running onViewCreated again should neither throw nor duplicate a row. Calling updateViews with null should leave every row with the Binding_Account_32 text, and a UserInfo with one bound channel should change only that row. It is also worth checking that the page root has not become clickable, since that is a mistake this rewrite could introduce without a compile error. The class comment should mention channelRows as well, so the next person who needs a channel finds the list first.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with one row for each of five login channels (Google, Facebook, phone,
  * email, TikTok), followed by a description block. Each row shows whether the user has bound that
- * channel, judged from the current UserInfo. onViewCreated adds the rows in a fixed order and
+ * channel, judged from the current UserInfo. channelRows describes the rows: the channel, title
+ * and view of each one, in the order they appear. onViewCreated adds them in that order and
  * fills them from cached user info. It then asks UserInfoService for a refresh and observes
  * thirdBindStateLiveData, so each change redraws every row. The per-channel click methods all go
  * through isNetworkAvailable, which warns when the device is offline before running the action.
@@ -69,37 +70,27 @@
     }
 
     /**
-     * The five row bindings share one layout and are each inflated once with the divider hidden,
-     * so rows stack without separators.
-     */
-    private val bindGoogleAccountBinding by lazy {
-        val binding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
-        binding.divider.isGone = true
-        binding
-    }
-
-    private val bindFacebookAccountBinding by lazy {
-        val binding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
-        binding.divider.isGone = true
-        binding
-    }
-
-    private val bindPhoneBinding by lazy {
-        val binding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
-        binding.divider.isGone = true
-        binding
-    }
-
-    private val bindEmailBinding by lazy {
-        val binding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
-        binding.divider.isGone = true
-        binding
-    }
-
-    private val bindTiktokBinding by lazy {
-        val binding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
-        binding.divider.isGone = true
-        binding
+     * The channels offered on this page, in their on-screen order. This is the only place that
+     * names them: placing the rows and filling them both walk this list. It is lazy because
+     * building a row needs the fragment's layoutInflater.
+     */
+    private val channelRows: List<ChannelRow> by lazy {
+        listOf(
+            createRow(LoginChannel.GOOGLE, R.string.Binding_Account_8),
+            createRow(LoginChannel.FACEBOOK, R.string.Binding_Account_9),
+            createRow(LoginChannel.PHONE, R.string.Binding_Account_10),
+            createRow(LoginChannel.EMAIL, R.string.Binding_Account_11),
+            createRow(LoginChannel.TIKTOK, R.string.Binding_Account_12)
+        )
+    }
+
+    /**
+     * All rows share one layout. The divider is hidden, so rows stack without separators.
+     */
+    private fun createRow(channel: LoginChannel, titleRes: Int): ChannelRow {
+        val itemBinding = LayoutItemArrowSettingBinding.inflate(layoutInflater)
+        itemBinding.divider.isGone = true
+        return ChannelRow(channel, titleRes, itemBinding)
     }
 
     private val bindDescBinding by lazy {
@@ -131,23 +122,11 @@
         // Each view is removed from the container before it is added, because addView throws for a
         // child that still has a parent. Removing first lets onViewCreated run again on the
         // retained views without that failure.
-        listOf(bindGoogleAccountBinding.root, bindFacebookAccountBinding.root, bindPhoneBinding.root, bindEmailBinding.root, bindTiktokBinding.root, bindDescBinding.root).forEach { binding.container.removeView(it) }
-        // The order of these addView calls sets the on-screen order of the rows.
-        binding.container.addView(
-            bindGoogleAccountBinding.root, getParams()
-        )
-        binding.container.addView(
-            bindFacebookAccountBinding.root, getParams()
-        )
-        binding.container.addView(
-            bindPhoneBinding.root, getParams()
-        )
-        binding.container.addView(
-            bindEmailBinding.root, getParams()
-        )
-        binding.container.addView(
-            bindTiktokBinding.root, getParams()
-        )
+        channelRows.forEach { binding.container.removeView(it.itemBinding.root) }
+        binding.container.removeView(bindDescBinding.root)
+        // Everything is detached before the first row goes back in, so the on-screen order is
+        // always the order of channelRows.
+        channelRows.forEach { binding.container.addView(it.itemBinding.root, getParams()) }
         // The description takes its own height and sits 20dp below the rows, which are fixed at
         // 52dp.
         val descParams: LinearLayout.LayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -181,24 +160,15 @@
      */
     fun updateViews(userInfo: UserInfo?) {
         TraceLog.beginTrace("updateViews", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
-        updateView(getString(R.string.Binding_Account_8), LoginChannel.GOOGLE, userInfo, bindGoogleAccountBinding)
-        updateView(getString(R.string.Binding_Account_9), LoginChannel.FACEBOOK, userInfo, bindFacebookAccountBinding)
-        updateView(getString(R.string.Binding_Account_10), LoginChannel.PHONE, userInfo, bindPhoneBinding)
-        updateView(getString(R.string.Binding_Account_11), LoginChannel.EMAIL, userInfo, bindEmailBinding)
-        updateView(getString(R.string.Binding_Account_12), LoginChannel.TIKTOK, userInfo, bindTiktokBinding)
+        channelRows.forEach { updateView(it, userInfo) }
         TraceLog.endTrace("updateViews", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
     }
 
-    private fun updateView(
-        title: String,
-        channel: LoginChannel,
-        userInfo: UserInfo?,
-        binding: LayoutItemArrowSettingBinding
-    ) {
+    private fun updateView(row: ChannelRow, userInfo: UserInfo?) {
         TraceLog.beginTrace("updateView", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
-        val titleTv = binding.tvTitle
-        val arrowDesc = binding.arrowDesc
-        titleTv.text = title
+        val channel = row.channel
+        val arrowDesc = row.itemBinding.arrowDesc
+        row.itemBinding.tvTitle.text = getString(row.titleRes)
 
         // getBindInfoByType compares without regard to letter case, so the case of this name and
         // of the list's type need not match.
@@ -209,10 +179,10 @@
         // passes only the channel.
         if (bindTypeInfo != null) {
             arrowDesc.setText(com.talbetix.soulu.R.string.Binding_Account_31)
-            binding.root.setOnClickListener(ActionClickListener(2, channel, this, bindTypeInfo))
+            row.itemBinding.root.setOnClickListener(ActionClickListener(2, channel, this, bindTypeInfo))
         } else {
             arrowDesc.setText(com.talbetix.soulu.R.string.Binding_Account_32)
-            binding.root.setOnClickListener(ClickDispatcher(5, channel, this))
+            row.itemBinding.root.setOnClickListener(ClickDispatcher(5, channel, this))
         }
         TraceLog.endTrace("updateView", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
     }
@@ -272,6 +242,16 @@
         TraceLog.endTrace("getParams", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
         return params
     }
+
+    /**
+     * One channel on the page. The title is kept as a string resource id and is resolved each time
+     * the row is filled. itemBinding is the row's own view, not the page's binding.
+     */
+    private class ChannelRow(
+        val channel: LoginChannel,
+        val titleRes: Int,
+        val itemBinding: LayoutItemArrowSettingBinding
+    )
 
     companion object {
         // When offline, shows a toast and runs exceptionCallback; result runs in every case.
